When a library's declare-styleable refers to a framework attribute that is not public in the framework we compile against, the build renames it to an android_-prefixed attribute and declares it itself. That declaration is always given float format, whatever the library said. A library that declared the entry as dimension, string or reference gets an attribute of the wrong type, so its styles and typed lookups under Robolectric misbehave or fail to compile. The generated declaration should keep the value formats the libraries actually declared. When several libraries declare different formats, they should be combined. Float should remain only as the fallback.

Today, cleanRes walks each declare-styleable in a values folder and looks at every child whose name starts with "android:". For each one, it removes the format attribute and all child nodes before it checks the symbol against publicSymbols. If attr/<name> is not public, the entry is renamed to android_<name> and the name goes into a sorted Set<String>. main then writes one line per name into generated_attrs.xml, and that line always reads format="float". By the time the name reaches the set, the library's declared format has already been thrown away, so the writer has nothing else to use.

This hard-coded format is a real gap. Suppose a library declares `<attr name="android:someSize" format="dimension"/>` inside a styleable and the attribute is not public at API 29. It becomes `<attr name="android_someSize" format="float"/>`. A style item that gives that attribute "4dp" or "@dimen/x" no longer fits the declared type. aapt probably rejects it, and if it does not, Robolectric hands back the wrong typed value. A string-typed entry such as a font-settings attribute is worse off still under float.

What I want is for the generated declaration to carry the formats the libraries wrote. Since several styleables, possibly in different libraries, can name the same framework attribute, the declaration has to be the union of what they all said. Picking the first or last would make the result depend on library name order, and one library's values would then fail to fit. aapt accepts pipe-joined formats, so the union can be written directly.

The bookkeeping in main therefore changes from a TreeSet of names to a TreeMap from name to a sorted set of format tokens. The TreeMap keeps the old guarantee that each android_ name is declared once and in a stable order. The inner TreeSet makes the joined format string stable regardless of which library was read first. cleanRes takes the map instead of the set. The method is static and is only called from main in this step, so changing its parameter type should not reach beyond the file.

Inside the styleable loop, the format attribute is read before it is stripped. The stripping itself stays as it is: the entry still only references the attribute. Then, in the non-public branch, the tokens are merged into the map through computeIfAbsent. That call matters because an entry with no format must still record the name, with an empty set, so it is declared at all. Losing the name would drop an attribute the renamed entry now points to, which is worse than today's behaviour.

Which tokens to carry is the real decision. The entry's enum and flag children are removed before this point. A generated attribute declared as enum or flag without its value list would not compile, and moving the children across is a larger change with its own conflict rules when libraries disagree. So enum and flag are left out. An entry that only had those ends up with an empty set and falls back to float, exactly as today. I also keep only the formats aapt knows for plain values: boolean, color, dimension, float, fraction, integer, reference and string. A stray or misspelt token in some library then cannot break the single aapt run that every library shares. These go into a small constant set next to the other statics, and a helper splits the format string on "|", trims each piece and keeps the known ones.

Two other approaches suggest themselves. One is to keep a single winning format per name. That loses information for no gain. The other is to pass the whole original element into the map and copy it into generated_attrs.xml. That would drag in enum and flag children that can clash across libraries, and it would tie the writer to DOM nodes from many documents. Carrying plain tokens keeps the writer a simple string builder, as it is now.

In the writer, each entry's set is joined with "|". When the set is empty, "float" is written instead. When the map is empty, the file still holds an empty resources element, and the -S for the generated folder is still added. The comment that described the float-only rule is rewritten to describe the union and the fallback. The comment above the map declaration and the comment in cleanRes that says the name "is queued for generated_attrs.xml" are adjusted to mention the formats.

First example: one library declares android:someSize with format="dimension" and another declares it with format="float". Today both produce android_someSize, and the file gets `format="float"`. With the new lines the map holds android_someSize → {dimension, float}, and the file gets `<attr name="android_someSize" format="dimension|float"/>`. The order is alphabetical because of the inner TreeSet.

Second example: a single entry `<attr name="android:mode"><enum name="a" value="0"/></attr>` with no format. Today it becomes float. With the new lines, splitting the empty format string gives one empty token, which is not a known format, so the set is empty and the output is still float. An entry with format="reference|enum" keeps only reference, giving `format="reference"`. Public attributes keep their names in both cases and never enter the map.

Beyond those, a few edge cases are worth noting. Whitespace around tokens, as in "dimension | reference", is trimmed. Duplicate tokens collapse in the set. The same name seen once with a format and once without keeps the format, because addAll of an empty set changes nothing. Layout files are unaffected: rewrite still removes non-public android: attributes outside values folders, so only values, mainly styles and styleables, are affected by the new types.

A test should run cleanRes over a small res tree with two values files naming the same non-public android: attribute with different formats, plus one with only enum children. It should then assert on the map contents and on the exact lines written to generated_attrs.xml. It should also check that an unknown token is dropped, and that a public attribute still produces no generated declaration. The test needs publicSymbols preloaded rather than filled from aapt.

@@ -37,6 +37,12 @@
      */
     static Set<String> publicSymbols = new HashSet<>();
     /**
+     * Attribute formats a generated attribute may carry over from its styleable entry; enum and
+     * flag are absent because their value lists are stripped and not carried.
+     */
+    static final Set<String> VALUE_FORMATS = new HashSet<>(Arrays.asList(
+            "boolean", "color", "dimension", "float", "fraction", "integer", "reference", "string"));
+    /**
      * Macro name to trimmed body, merged over all libraries; a name defined twice keeps the body
      * from the last file read.
      */
@@ -97,19 +103,25 @@
 
         // Macros are collected from every library first, since one library's res may use another's.
         for (Path res : resDirs) collectMacros(res);
-        // A sorted set, so each android_ name is declared once even when several styleables use
-        // it.
-        Set<String> generatedAttrs = new TreeSet<>();
+        // A sorted map from each android_ name to the formats its styleable entries declared, so
+        // each name is declared once even when several styleables use it, with the union of
+        // their formats.
+        Map<String, Set<String>> generatedAttrs = new TreeMap<>();
         for (Path res : resDirs) cleanRes(res, generatedAttrs);
         // The generated values sit inside aar-work, so deleteTree at the start removes them with
         // the rest.
         Path genRes = work.resolve("lib/zz-generated/res/values");
         Files.createDirectories(genRes);
         StringBuilder attrs = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
-        // Each renamed attribute is declared with float format, e.g. android_foo becomes <attr
-        // name="android_foo" format="float"/>; with none, the file holds an empty resources
-        // element.
-        for (String a : generatedAttrs) attrs.append("    <attr name=\"").append(a).append("\" format=\"float\"/>\n");
+        // Each renamed attribute keeps the formats its entries declared, joined with |, e.g.
+        // android_foo from format="dimension" in one library and format="float" in another
+        // becomes <attr name="android_foo" format="dimension|float"/>; an attribute with no
+        // usable format falls back to float. With none at all, the file holds an empty
+        // resources element.
+        for (Map.Entry<String, Set<String>> a : generatedAttrs.entrySet()) {
+            String format = a.getValue().isEmpty() ? "float" : String.join("|", a.getValue());
+            attrs.append("    <attr name=\"").append(a.getKey()).append("\" format=\"").append(format).append("\"/>\n");
+        }
         Files.writeString(genRes.resolve("generated_attrs.xml"), attrs.append("</resources>\n").toString());
         // The parent of values is the res folder itself, which is what -S takes.
         resDirs.add(genRes.getParent());
@@ -166,7 +178,7 @@
         }
     }
 
-    static void cleanRes(Path res, Set<String> generatedAttrs) throws Exception {
+    static void cleanRes(Path res, Map<String, Set<String>> generatedAttrs) throws Exception {
         for (Path f : xmlFiles(res)) {
             Document d = parse(f);
             // values folders hold declarations; in other folders, such as layout, rewrite drops
@@ -203,15 +215,20 @@
                             // enum or flag children are stripped and it only references that
                             // attribute.
                             if (name.startsWith("android:")) {
+                                // The declared format is read before it is stripped, in case the
+                                // attribute has to be generated below.
+                                Set<String> formats = valueFormats(a.getAttribute("format"));
                                 a.removeAttribute("format");
                                 while (a.getFirstChild() != null) a.removeChild(a.getFirstChild());
                                 // substring(8) drops "android:", so android:foo is looked up as
                                 // attr/foo; if that is not public the entry becomes android_foo
-                                // and is queued for generated_attrs.xml.
+                                // and is queued for generated_attrs.xml with its formats.
                                 if (!publicSymbols.contains("attr/" + name.substring(8))) {
                                     String local = "android_" + name.substring(8);
                                     a.setAttribute("name", local);
-                                    generatedAttrs.add(local);
+                                    // The name is recorded even when formats is empty, so the
+                                    // attribute is still declared, then with float.
+                                    generatedAttrs.computeIfAbsent(local, k -> new TreeSet<>()).addAll(formats);
                                 }
                             }
                         }
@@ -222,6 +239,20 @@
             rewrite(root, values);
             write(d, f);
         }
+    }
+
+    /**
+     * Splits a format attribute such as "dimension|reference" into its trimmed tokens, keeping
+     * only those in VALUE_FORMATS, so enum, flag and unknown tokens are dropped; an empty or
+     * absent format gives an empty set.
+     */
+    static Set<String> valueFormats(String format) {
+        Set<String> out = new TreeSet<>();
+        for (String f : format.split("\\|")) {
+            String t = f.trim();
+            if (VALUE_FORMATS.contains(t)) out.add(t);
+        }
+        return out;
     }
 
     /** Expands macros, replaces unknown framework colours, drops unknown android: attributes and makes @id references declare their id. */
